The base fragment can hide the soft keyboard but offers no way to show it. Every screen with an input field that should open with the keyboard up must hand-roll the focus request, the manager lookup and a delayed show. A delayed show written that way can still fire after the fragment has been paused, hidden or had its view destroyed, which leaves a stray keyboard over another screen. I want a protected helper that focuses a view and shows the keyboard for it shortly afterwards. A pending request must be dropped automatically when the fragment is hidden, paused or loses its view, or when the keyboard is hidden explicitly.

Today the only keyboard handling in this class is hideSoftInput. It fetches the InputMethodManager lazily through isViewReady and calls hideSoftInputFromWindow with the root view's window token and flags 0. onPause calls it unconditionally, so the keyboard always goes away when the fragment leaves the foreground. Nothing does the opposite, so a subclass that wants its search box or form field focused with the keyboard open on entry has to do everything itself, outside the lifecycle bookkeeping this class already owns.

Showing the keyboard is awkward in a way hiding is not. The call only works once the target view has focus and sits in a focused window. During an enter animation, or straight from onLazyInitView while the fragment is still coming in, an immediate showSoftInput is often ignored. The usual answer is to post the show with a short delay, and that delay is where it goes wrong. If the user pops the fragment, a sibling is shown over it, or the view is torn down before the post runs, the keyboard pops up over whatever is now on screen. Only this class knows when those things happen, so the cancellation belongs here.

I add a protected showSoftInput(View). It returns at once for a null view. Otherwise it cancels any earlier pending request, makes sure the manager exists through the existing isViewReady, and calls requestFocus on the view right away. It then posts a Runnable on that view with a fixed delay of 200 ms. When the Runnable runs, it clears the pending state and shows the keyboard with SHOW_FORCED, but only if isResumed() is true and isHidden() is false at that moment. I use SHOW_FORCED because a programmatic SHOW_IMPLICIT request is frequently ignored when the user has not touched the field. hideSoftInput passes flags 0, and that dismisses a forced keyboard too, so the pause path still closes it.

The pending Runnable and the view it was posted on are kept in two fields. A private cancelPendingSoftInput removes the callback from that view and clears both fields. Keeping the view reference lets me call removeCallbacks on the exact view the Runnable was posted to, rather than guessing from getView(), which returns the SwipeBackLayout wrapper and not the input field.

Cancellation is hooked in at the points where the fragment stops being shown. hideSoftInput cancels first. onPause already calls hideSoftInput, so pausing drops a pending show without touching onPause itself, and an explicit hideSoftInput from a subclass can no longer be undone by a show that was still queued. onHiddenChanged cancels when hidden is true. I do this outside the isResumed check there, because a hide that arrives while paused should still discard the request. onDestroyView cancels before super.onDestroyView. That also drops the reference to the old view, so no view outlives its fragment through this field.

I considered reading the delay from getEnterDuration so the show would wait exactly for the enter animation. That getter reports animHelper.exitAnim's duration, or 300 when animHelper is null, and tying keyboard timing to it would couple two unrelated concerns. A caller who wants a later show can simply call the helper later. A fixed short delay keeps the behaviour predictable.

The guard inside the Runnable is deliberately on top of the cancellation hooks rather than instead of them. If some transition slips past those hooks, the show still does nothing unless the fragment is resumed and not hidden at run time. Calling showSoftInput twice in a row keeps only the second request, because the first is cancelled before the new one is posted. requestFocus happens immediately even though the keyboard waits, so the caret lands in the field at once.

Here is an example. A subclass calls showSoftInput(editText) from onLazyInitView. Under the present code no such helper exists, and a hand-written postDelayed with a 200 ms delay would show the keyboard even if the user pressed back 100 ms later. With the new code editText takes focus immediately. If the fragment is still resumed and visible 200 ms later, the keyboard appears. If the back press arrives at 100 ms, onPause runs hideSoftInput, which removes the callback first, so the keyboard never appears. A second case: a ViewPager-less host hides this fragment with a transaction 50 ms after the request. onHiddenChanged(true) cancels it, and nothing shows over the newly visible sibling.

Existing behaviour stays as it was for every caller that does not use the new helper. hideSoftInput still hides for the root view's window token when a view exists. onHiddenChanged still dispatches visibility only while resumed and still calls hiddenFragment on the swipe layout. onDestroyView still notifies and drops destroyViewListener. Subclasses that override onResume, onHiddenChanged and onDestroyView call super, so the cancellation reaches them as well. The names isViewReady and hideSoftInput keep their signatures.

A test should show that the keyboard is requested after the delay for a resumed, visible fragment. It should also show that hideSoftInput, onPause, onHiddenChanged(true) and onDestroyView each remove the pending callback before it runs. A repeated call must leave only one pending Runnable, and a null view must be a no-op.

@@ -98,6 +98,17 @@
      */
     private Bundle savedState;
     private InputMethodManager inputMethodManager;
+    /**
+     * Delay before a keyboard requested through showSoftInput is shown, so the focused view has a
+     * focused window to attach to.
+     */
+    private static final long SOFT_INPUT_SHOW_DELAY = 200;
+    /**
+     * Pending show posted by showSoftInput, together with the view it was posted on. Both are
+     * cleared when it runs or when cancelPendingSoftInput drops it.
+     */
+    private Runnable pendingSoftInput;
+    private View pendingSoftInputView;
     /**
      * Comes from the bundle on restore, otherwise from onCreateFragmentAnimator with the
      * activity's animator as fallback.
@@ -316,6 +327,10 @@
         if (isResumed()) {
             dispatchSupportVisible(!hidden);
         }
+        if (hidden) {
+            // A keyboard requested for this fragment must not appear over the one now shown.
+            cancelPendingSoftInput();
+        }
         if (activity != null) {
             activity.dispatchFragmentStateChange(1, this, hidden);
         }
@@ -431,6 +446,8 @@
     }
 
     protected void hideSoftInput() {
+        // A show still waiting in showSoftInput would otherwise undo this hide.
+        cancelPendingSoftInput();
         View view = getView();
         if (view != null) {
             // Fetches the InputMethodManager on first use; the keyboard is hidden for this view's
@@ -446,6 +463,40 @@
             inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
         }
+    }
+
+    /**
+     * Focuses the given view and shows the keyboard for it after a short delay. The request is
+     * dropped if the fragment is hidden, paused or loses its view before it runs, or if
+     * hideSoftInput is called meanwhile. A second call replaces a request still pending.
+     */
+    protected void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingSoftInput();
+        isViewReady();
+        view.requestFocus();
+        pendingSoftInputView = view;
+        pendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftInput = null;
+                pendingSoftInputView = null;
+                if (isResumed() && !isHidden()) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        };
+        view.postDelayed(pendingSoftInput, SOFT_INPUT_SHOW_DELAY);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null && pendingSoftInputView != null) {
+            pendingSoftInputView.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+        pendingSoftInputView = null;
     }
 
     public void setBackListener(OnEnterAnimEndListener listener) {
@@ -540,6 +591,8 @@
             destroyViewListener.onDestoryView();
         }
         destroyViewListener = null;
+        // Drops a pending keyboard show and the reference to the view it was posted on.
+        cancelPendingSoftInput();
         super.onDestroyView();
         activity.dispatchFragmentLifecycle(17, this);
     }
